When the emulator halts, the red line on the main screen reads badly and hides the useful figure: it names two units in a row, as in "2M steps instructions", and cuts the count down to whole thousands or millions. It should be a proper sentence giving the exact instruction count with thousands separators, and should also read correctly when one instruction or none has run, so that a halt can be pinpointed.

The halt line is built by putting the result of formatCount between "HALTED after " and " instructions". But formatCount already returns a unit of its own: its comment says that 999 gives "999 steps" and 2750000 gives "2M steps". So the screen says "HALTED after 2M steps instructions", which names two units for one number. The same comment says the division truncates, so the message also loses precision. A halt is the moment when the exact count matters most, because it is what someone compares between two runs, and a halt at 2000001 looks the same as one at 2999999.

The smallest repair would be to drop the word "instructions" from the sentence. That cures the grammar but still leaves "2M steps", which says little about where the machine stopped. Changing formatCount itself is worse: it is a public function with a documented short form, and other code may probably rely on that text, so its results stay as they are. I prefer a separate haltMessage function that owns the whole sentence, with a small helper for the full number. I also want formatCount's comment to say that the unit is part of its result, since overlooking that is what causes the doubled wording.

With the whole sentence in one place, the small counts can be worded properly too. A count of 1 gives "HALTED after 1 steps instructions" today and becomes "HALTED after 1 instruction". A count of 0 gives "HALTED after 0 steps instructions" and becomes "HALTED before the first instruction", which makes it plain that nothing has been executed. For 2750000 the line changes from "HALTED after 2M steps instructions" to "HALTED after 2,750,000 instructions". A negative count should not occur, but it would simply be printed with its sign, and I see no reason to disguise it with special wording.

For the separators I use String.format with Locale.US rather than the device locale. The sentence around the number is fixed English, and a fixed locale means the same halt reads identically on every device, which helps when two people compare counts. This needs an import of java.util.Locale and nothing else. The full number makes the line longer, yet even a count in the billions is only 13 characters with its separators, so it should probably still fit on one line in the labelMedium style. The condition on uiState.isHalted and the error colour stay as they are; only the text differs.

A plain unit test can pin this down without Compose, because haltMessage takes a Long and returns a String; I make it internal so that a test in the same module can reach it. It should check 0, 1, 2, 999, 1000 and 2750000: the two special sentences, the first plural, and the point where the first separator appears. It is also worth asserting that formatCount still returns "2M steps" for 2750000, so that the short form is not altered by accident.

@@ -43,6 +43,7 @@
 import com.talmetro.android.EmulatorViewModel
 import com.talmetro.android.engine.AndroidEngine
 import com.talmetro.android.engine.SpeedConfig
+import java.util.Locale
 
 @Composable
 fun MainScreen(viewModel: EmulatorViewModel) {
@@ -88,7 +89,7 @@
             PostPanel(uiState.postCode, uiState.ledStatus)
             if (uiState.isHalted) {
                 Text(
-                    text = "HALTED after ${formatCount(uiState.instructionCount)} instructions",
+                    text = haltMessage(uiState.instructionCount),
                     style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.error)
                 )
             }
@@ -192,6 +193,30 @@
 }
 
 /**
+ * Builds the whole sentence shown when the emulator halts. The count is given in full rather than
+ * shortened, because the exact position of a halt is what the user needs to compare two runs:
+ * 2750000 gives "HALTED after 2,750,000 instructions".
+ */
+internal fun haltMessage(instructionCount: Long): String {
+    return if (instructionCount == 0L) {
+        "HALTED before the first instruction"
+    } else if (instructionCount == 1L) {
+        "HALTED after 1 instruction"
+    } else {
+        "HALTED after ${formatExactCount(instructionCount)} instructions"
+    }
+}
+
+/**
+ * Writes every digit with thousands separators. The locale is fixed because the surrounding text
+ * is always English, so the same count reads the same on every device.
+ */
+private fun formatExactCount(count: Long): String {
+    return String.format(Locale.US, "%,d", count)
+}
+
+/**
+ * Short form of a count. The unit is part of the result, so text built around it must not add one.
  * Integer division truncates rather than rounds: 999 gives "999 steps", 1500 gives "1K steps", and
  * 2750000 gives "2M steps"; negative counts fall into the first branch.
  */
